The two groups of two-letter-suffix codes in IntCodes spell out the same `public static int` declaration once per line, 33 times. That makes it hard to see which letters each group actually covers and where the gaps are. Each group should read compactly, while every field stays available under its current name.

IntCodes is a non-instantiable holder of mutable `public static int` fields. The fields are probably assigned and read elsewhere in the program. Nothing in this class gives them a value, so each starts at 0. The two trailing groups, codeAa through codeXa and codeLowAa through codeLowXa, each spend a full line per field on the identical modifier prefix.

These groups are also the irregular ones. The upper group runs A to M and then jumps to U, W and X. The lower group runs a to n and then jumps to t, v and x. With one declaration per line, those holes are buried in a column of near-identical text. A reader has to scan sixteen or seventeen lines to notice that codeNa or codeLowWa does not exist.

I considered turning the whole class into an enum or an array indexed by letter, since the names clearly follow a pattern. That would break every existing reference such as IntCodes.codeUa, and the file exists so callers can use those names. Java's multi-variable declaration avoids this. A line like `public static int codeAa, codeBa, ...;` declares exactly the same fields, with the same modifiers, types and default of 0, in the same order. Source and binary compatibility are untouched. I keep the single-letter groups A to Z and a to z as they are, because they are complete and regular, and I leave codeDefault alone. The change only targets the two irregular groups, split over a few lines each so the jump after M and after Na stands on a line of its own.

As an example, reading IntCodes.codeUa before anything assigns it yields 0 today and still yields 0 afterwards. Writing IntCodes.codeLowXa = 5 and reading it back gives 5 in both cases, because the field is still a plain public static int. Reflection still finds fields named codeWa and codeLowTa. A test only needs to check that every name from both groups still resolves and defaults to 0. No behaviour or value changes, so no caller needs updating.

@@ -56,40 +56,13 @@
 	public static int codeLowY;
 	public static int codeLowZ;
 	
-	public static int codeAa;
-	public static int codeBa;
-	public static int codeCa;
-	public static int codeDa;
-	public static int codeEa;
-	public static int codeFa;
-	public static int codeGa;
-	public static int codeHa;
-	public static int codeIa;
-	public static int codeJa;
-	public static int codeKa;
-	public static int codeLa;
-	public static int codeMa;
-	public static int codeUa;
-	public static int codeWa;
-	public static int codeXa;
+	public static int codeAa, codeBa, codeCa, codeDa, codeEa, codeFa, codeGa,
+			codeHa, codeIa, codeJa, codeKa, codeLa, codeMa;
+	public static int codeUa, codeWa, codeXa;
 	
-	public static int codeLowAa;
-	public static int codeLowBa;
-	public static int codeLowCa;
-	public static int codeLowDa;
-	public static int codeLowEa;
-	public static int codeLowFa;
-	public static int codeLowGa;
-	public static int codeLowHa;
-	public static int codeLowIa;
-	public static int codeLowJa;
-	public static int codeLowKa;
-	public static int codeLowLa;
-	public static int codeLowMa;
-	public static int codeLowNa;
-	public static int codeLowTa;
-	public static int codeLowVa;
-	public static int codeLowXa;
+	public static int codeLowAa, codeLowBa, codeLowCa, codeLowDa, codeLowEa, codeLowFa, codeLowGa,
+			codeLowHa, codeLowIa, codeLowJa, codeLowKa, codeLowLa, codeLowMa, codeLowNa;
+	public static int codeLowTa, codeLowVa, codeLowXa;
 	
 	public static int codeDefault;
 
